Narrowing the import album list by name does not work. The adapter offers the stock array filter, but rows are always read from the complete list, so after filtering the count shrinks while the wrong albums appear and a tick lands on an album the user did not pick. Typing part of an album's displayed name, in any case and ignoring surrounding spaces, should leave only matching albums, in their existing order. Blank text brings all back. Ticks must survive filtering, and later list changes must respect the active text. Unfiltered lists behave as today.

The adapter extends ArrayAdapter and hands albumsList to the superclass, but it also keeps its own reference in items, and getView reads every row through items.get(position). As long as nothing is filtered, both references point at the same list and the positions agree. That is why the weakness is easy to miss.

ArrayAdapter is also Filterable, so anyone can call getFilter().filter(...) on this adapter or switch on a list view's text filter. The stock filter puts its matches in a fresh list inside the superclass and leaves the caller's list alone. From then on getCount speaks about the matches while getView still indexes the complete list. The two halves of the adapter disagree about what a position means.

Take three albums whose paths end in Camera, Trip2019 and Trips, and suppose a filter for "trip" keeps the last two. Under the present lines the superclass reports two rows. Row 0 binds items.get(0), which is Camera, and row 1 binds items.get(1), which is Trip2019. Trips never shows. With the new lines row 0 is Trip2019 and row 1 is Trips, because both the count and the row lookup come from the same filtered list.

The selection goes wrong in the same way, and that matters more than the label. The checkbox listener takes the position from the tag and writes setSelected on items.get(getPosition). In the example, ticking row 0 marks Camera. The row does say Camera at that moment, so the user is at least not deceived about the name, but they asked for trips and are offered something else to import.

There is a second problem with what gets matched. The stock filter compares against each element's toString, while the label shows the last segment of getFilePath. Whether ImportItem has a useful toString still has to be checked, but I do not want the result to depend on it. The user types what they see, so the match should run on the very string the label displays. I put that in one small helper, displayName, which both the label and the filter call, so the two cannot drift apart.

The smallest repair would be to replace items.get(position) with the inherited getItem(position) and leave the stock filter in place. That would cure the mismatch between count and rows, but not the matching on toString. It would also leave the superclass holding a private copy once a filter has run, so a caller who changes its own list and calls notifyDataSetChanged would see nothing happen. I prefer to own the filtered view here: visibleItems is what positions refer to, items stays the complete list, and getCount, getItem and getPosition all answer from visibleItems.

When the query is empty, visibleItems is simply the same object as items, not a copy. That keeps today's behaviour exactly: a caller that adds to its list sees the count move at once, as it does now. The photo gallery import screen builds this adapter over its folders list with both flags false, and as long as it sets no filter it gets the same rows, the same order and the same count.

The next question is where the matching should run. A Filter calls performFiltering on a worker thread, and walking items there would race with a screen that modifies its list on the main thread. The superclass guards its own list with a private lock that I cannot share, and the caller's direct changes would not take that lock anyway. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the query and triggers the rebuild. The work is one lower-casing and one contains per album, which is probably trivial for a list of folders. The cost is that a very long list would be scanned on the main thread, and I accept that for the simplicity.

The rebuild sits in notifyDataSetChanged rather than in the filter itself. That way there is one path for both a new query and a changed list. If "trip" is active and the screen adds an album named Trip2020 and notifies, the new album appears; if it adds Work, it stays hidden until the text is cleared. After notifying, publishResults writes getCount() into results.count, because the framework passes that number to the filter listener, and an untouched zero would tell a list view that nothing matched.

Selection needs more care than swapping one list for another. If the listener kept resolving a position, there would be a gap between publishing a filter and the next layout in which a row on screen still carries its old position. Say "trip" shows Trip2019 and Trips, and the query becomes "trips". The visible list now has one entry. A tap on the old second row would look up index 1 in a list of size 1 and throw. So the row holder remembers the ImportItem it was last bound to, and the listener writes to that item directly. The tap then marks Trips, which is what the row shows.

The ordering rule in getView survives in a new form. On a recycled row setChecked can fire the listener, so holder.item has to be replaced before setChecked runs, just as the tag has to be today. I still set the checkbox tag to the position, since other code may read it, but the listener no longer relies on it. The comments that describe the tag as the link between row and item have to change with this, including the one at the top of the class.

Because the selected flag lives on the items and not on rows or positions, ticks survive filtering without further work. If the user ticks Camera and then types "trip", Camera is hidden but stays chosen, and it is still ticked when the text is cleared. I think that is the right reading for an import list, where someone may search several times to collect albums. A screen that counts chosen albums should keep walking its complete list. The one-time unselecting at the first inflated row also keeps going over items, so a filter set early does not leave hidden albums selected.

One consequence for callers deserves attention. While a filter is active, a click position is a position in the filtered list, so a screen that offers a search box must fetch the clicked album with getItem(position) and not index its own list. I make getItem return ImportItem, which is compatible with any existing use through Object and spares such a screen a cast. The text is trimmed and lower-cased with the default locale, the album name is lower-cased the same way, and null or blank text means no filter.

Tests should pin down the example first: after filtering for " TRIP ", the count is 2, getItem(0) is Trip2019, getItem(1) is Trips, and the filter listener receives 2. Then blank text should restore all three in order. A ticked Camera should still be selected after filtering and clearing. Ticking the first filtered row should mark Trip2019 and leave Camera alone. Finally, adding a matching and a non-matching album while a filter is active, followed by a notify, should raise the count by exactly one. The filter delivers its result asynchronously, so the tests have to wait for the listener before they check anything.

@@ -1,9 +1,9 @@
 /*
  * Binds ImportItem rows that show a file name, a thumbnail and a checkbox, with a play icon in
- * video mode. A checkbox change writes straight to the item's selected flag, and the item is found
- * through the position stored in the checkbox tag. Because of that, selection follows the items
- * rather than the rows as rows are reused. Row views are kept in a ViewHolder stored in the row
- * tag.
+ * video mode. A checkbox change writes straight to the selected flag of the item its row was last
+ * bound to. Because of that, selection follows the items rather than the rows, both as rows are
+ * reused and as the name filter hides and shows items. Row views are kept in a ViewHolder stored
+ * in the row tag. Adapter positions always refer to the filtered list.
  */
 package app.albums;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ImportAlbumAdapter extends ArrayAdapter {
 
     /**
-     * Raw list; every element is cast to ImportItem.
+     * Raw, complete list, whatever the filter; every element is cast to ImportItem.
      */
     ArrayList items;
+    /**
+     * The items that rows are made from: the same object as items while no filter is active,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed, lower-case filter text; empty when no filter is active.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
     Context context;
     LayoutInflater inflater;
     Resources resources;
@@ -49,6 +61,7 @@
         super(context, resourceId, albumsList);
         resources = context.getResources();
         this.items = albumsList;
+        this.visibleItems = albumsList;
         this.context = context;
         this.showCheckBoxes = showcheckbox;
         this.videoMode = modevideo;
@@ -66,8 +79,59 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+    @Override
+    public ImportItem getItem(int position) {
+        return (ImportItem) visibleItems.get(position);
+    }
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+    /**
+     * Filters by the name shown in the row, ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    // Matches are worked out again here, so a changed list respects the active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisibleItems() {
+        if (nameQuery.length() == 0)
+        {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i=0;i<items.size();i++)
+        {
+            ImportItem item = (ImportItem)items.get(i);
+            if (displayName(item).toLowerCase(Locale.getDefault()).contains(nameQuery))
+            {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+    // Only the last path segment is shown, so /a/b/pic.jpg appears as pic.jpg.
+    private String displayName(ImportItem item) {
+        return new File(item.getFilePath()).getName();
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        final ImportItem item = getItem(position);
         final ViewHolder holder;
         if (convertView==null)
         {
@@ -90,14 +154,13 @@
                     ((ImportItem)items.get(i)).setSelected(false);
                 }
             }
-            // Attached once per inflated row; the tag, which is updated on every bind, decides
-            // which item the listener writes.
+            // Attached once per inflated row; the holder's item, which is updated on every bind,
+            // is the one written. A position could be stale just after the filter changes.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean b)
                 {
-                    int getPosition = (Integer) cb.getTag();
-                    ((ImportItem)items.get(getPosition)).setSelected(cb.isChecked());
+                    holder.item.setSelected(cb.isChecked());
 
 
                 }
@@ -111,13 +174,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.thumbnail.setTag(position);
-        // The tag must change before setChecked. On a recycled row setChecked can fire the
-        // listener, which would otherwise copy the new item's state onto the previous item.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(((ImportItem)items.get(position)).isSelected());
-        // Only the last path segment is shown, so /a/b/pic.jpg appears as pic.jpg.
-        File path = new File(((ImportItem)items.get(position)).getFilePath());
-        holder.nameLabel.setText(path.getName());
+        // The holder's item must change before setChecked. On a recycled row setChecked can fire
+        // the listener, which would otherwise copy the new item's state onto the previous item.
+        holder.item = item;
+        holder.checkBox.setChecked(item.isSelected());
+        holder.nameLabel.setText(displayName(item));
         // A TextView marquee scrolls only while the view is selected, single-line and set to
         // MARQUEE, so all three calls are needed.
         holder.nameLabel.setSelected(true);
@@ -125,7 +187,7 @@
         holder.nameLabel.setSingleLine(true);
         if(videoMode)
         {
-            AppState.imageLoader.displayImage("file:///"+ ((ImportItem) items.get(position)).getUri().toString(), holder.thumbnail, imageOptions);
+            AppState.imageLoader.displayImage("file:///"+ item.getUri().toString(), holder.thumbnail, imageOptions);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setImageResource(R.drawable.play_video_btn);
         }
@@ -136,7 +198,7 @@
             {
                 holder.playIcon.setVisibility(View.INVISIBLE);
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AppState.imageLoader.displayImage("file:///" + ((ImportItem) items.get(position)).getUri().toString(), holder.thumbnail, imageOptions);
+                AppState.imageLoader.displayImage("file:///" + item.getUri().toString(), holder.thumbnail, imageOptions);
             }
             catch(Exception exc)
             {}
@@ -144,7 +206,23 @@
 
         return rowView;
     }
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the list may not be read safely, so the matching is left
+        // to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
     class ViewHolder {
+        ImportItem item;
         TextView nameLabel;
         ImageView thumbnail;
         CheckBox checkBox;
